When we fetch the granted activities of a case, we read every supplier organization and then keep only its reference. Anyone who needs the activities per supplier has to work out the grouping again and get hold of the organizations separately. One organization that does not come back from the read also makes the whole call fail with a null pointer.

We want a case's granted activities available per supplier, with the organization included and no activity dropped. An organization that was not read should no longer break the existing list: that activity simply keeps the performer it had.

The present enrichment does three things in one private method. It collects performer ids, reads the organizations in one batch, and replaces the performer on each activity with the reference of the organization that was read. The full CuraOrganization objects sit in a local suppliers map while this runs, and that map is gone when the method returns. All that comes out of getGrantedActivitiesForCase is a flat list of activities whose performer is a reference.

That is awkward for anything organised by supplier. A consumer has to walk the flat list, pull the id part out of each performer, build its own buckets, and then obtain the organization for each bucket. The reference taken from the organization may or may not carry the loaded resource along; I would have to check that in the wrapper. Either way, the service has already held exactly the data wanted, keyed by exactly the right thing, and discards it.

The second weakness sits in the same lines. The replacement step calls suppliers.get(idPart).getReference() for every activity with a performer. If the read returns fewer organizations than were requested, the map has no entry for that id part, get gives null, and the chained call throws a NullPointerException. The Javadoc even states that every performer must come back from the read. Whether readWithIds itself throws for an unknown id still has to be checked, but nothing here handles a short result, and one absent organization costs the caller every other activity.

A concrete case helps. Take four activities: X performed by A, Y without a performer, Z performed by A, and W performed by B, and let the read return only A. Today X and Z get the reference of A, Y is skipped because its performer is empty, and then W looks up B, finds nothing and throws. The caller gets no list at all. With the new lines the existing method returns X, Y, Z, W in that order, with X and Z pointing at the read organization, Y unchanged, and W still holding the performer it arrived with.

The same four activities through the new method, getGrantedActivitiesBySupplierForCase, give two groups. The first has organization A with X and Z, the second has a null supplier with Y and W. If the read returns B as well, there are three groups: A with X and Z, the null supplier with Y, and B with W. The order follows the first activity of each group, which is why I collect them in a LinkedHashMap; a plain HashMap would leave the order to hashing, and a document built from the result could then list suppliers in an arbitrary order.

I want both methods to share their work, so the enrichment is split by responsibility. The search and reference resolution becomes findGrantedActivities, the batch read becomes readSuppliers and returns the map, and enrichActivitiesWithSuppliers receives that map and only replaces performers. A small findSupplier answers the one question both the grouping and the replacement ask: which read organization belongs to this activity, if any. With that in one place, the two methods cannot disagree about what counts as a missing supplier.

One alternative is to build the grouping on top of getGrantedActivitiesForCase and read the organizations a second time. That doubles the batch read for no gain, so I reject it. Another is to change the return type of the existing method, but CaseManagementLetterDataService calls it and assigns the result to a List of CuraGrantedProcedureRequest, so its signature has to stay. A plain Map from id part to activities would also be possible, yet it leaves the organization out, which is half of what is wanted. A small nested SupplierActivities type carries both without asking callers to use an organization as a map key, whose equality I would otherwise have to rely on.

Activities without a usable supplier need a deliberate decision. Dropping them would be dangerous, because a granted activity would silently vanish from whatever is produced from the groups. I put them in one group whose getSupplier returns null and say so in the Javadoc. LinkedHashMap accepts a null key, so they need no separate bucket. An activity with an empty performer and one whose organization was not read land together, but they can still be told apart, since the latter keeps its performer.

The grouping runs before the performers are replaced. It looks at the id part of the original performer, the same value the read was keyed from, so it does not depend on how the reference of a read organization renders its id. The groups hold the same activity objects, so the later replacement is visible in them too, and both methods deliver equally enriched activities.

The null convention for a case that does not have exactly one decision stays. The class comment says the single-case methods return null otherwise, and findGrantedActivities still ends in return null for that path. The existing method passes that null straight through, and the new method returns null as well rather than an empty list. An empty list then means that there is one decision and it has no services, which is a different statement. In that situation the organization read is still made with an empty collection of ids, as it is now; I leave that alone.

Two comments need to follow the code. The Javadoc on the enrichment describes both the read and the replacement and insists on a complete read, which becomes false, so it now documents only the read and says that a missing performer has no entry. The class comment gains the grouped variant and the rule about unread organizations. For imports, ArrayList and LinkedHashMap are the only additions.

A test with a stubbed FhirServiceWrapper should pin down the X, Y, Z, W example for both methods, once with a full read and once with B absent, asserting group order, membership and the untouched performer on W. It should also verify that each method makes exactly one organization read with A and B requested once each. Finally, a case with no decision and a case with two should give null from the new method, matching the existing one.

@@ -5,7 +5,9 @@
  * over many cases also fetches client timestamps and hands them to the mapper. The single-case
  * methods expect exactly one decision per case and return null otherwise.
  * getGrantedActivitiesForCase resolves the included granted procedure requests and swaps each
- * performer reference for one taken from a single batch read of organizations.
+ * performer reference for one taken from a single batch read of organizations; a performer whose
+ * organization was not read is kept. getGrantedActivitiesBySupplierForCase gives the same
+ * activities grouped by the organization that performs them.
  */
 package com.privivio.cura.client.core.domain.request;
 
@@ -21,9 +23,11 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraRequestDecision;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,6 +83,36 @@
     }
 
     public List<CuraGrantedProcedureRequest> getGrantedActivitiesForCase(IdDt caseId) throws ServiceException {
+        List<CuraGrantedProcedureRequest> activities = findGrantedActivities(caseId);
+        if (activities != null) {
+            enrichActivitiesWithSuppliers(activities, readSuppliers(activities));
+        }
+        return activities;
+    }
+
+    /**
+     * Gives the granted activities of a case grouped by supplier, ordered by the first activity of
+     * each group. Activities without a performer, or whose organization was not read, share one
+     * group with a null supplier. Returns null unless the case has exactly one decision.
+     */
+    public List<SupplierActivities> getGrantedActivitiesBySupplierForCase(IdDt caseId) throws ServiceException {
+        List<CuraGrantedProcedureRequest> activities = findGrantedActivities(caseId);
+        if (activities == null) {
+            return null;
+        }
+        Map<String, CuraOrganization> suppliers = readSuppliers(activities);
+        Map<String, SupplierActivities> groups = new LinkedHashMap<>();
+        activities.forEach(a -> {
+            CuraOrganization supplier = findSupplier(a, suppliers);
+            // The null key collects the activities without a supplier.
+            String groupKey = supplier == null ? null : supplier.getId().getIdPart();
+            groups.computeIfAbsent(groupKey, k -> new SupplierActivities(supplier)).activities.add(a);
+        });
+        enrichActivitiesWithSuppliers(activities, suppliers);
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<CuraGrantedProcedureRequest> findGrantedActivities(IdDt caseId) throws ServiceException {
         List<CuraRequestDecision> requestDecisions = fhirServiceWrapper.searchForType(
                 CuraRequestDecision.class,
                 Collections.singletonList(CuraRequestDecision.INCLUDE_SERVICE),
@@ -89,20 +123,17 @@
             // Resolving each reference relies on INCLUDE_SERVICE having loaded the granted
             // procedure requests in the search.
             List<CuraGrantedProcedureRequest> activities = services.stream().map(r -> r.getResource(CuraGrantedProcedureRequest.class)).collect(Collectors.toList());
-            return enrichActivitiesWithSuppliers(activities);
+            return activities;
         }
         return null;
     }
 
     /**
-     * Collects distinct performer ids keyed by id part, reads those organizations in one call,
-     * then replaces each performer with the reference of its read organization; for performers A,
-     * A and B one read fetches A and B, and both A activities get the same reference. Activities
-     * without a performer stay unchanged, the list is changed in place and returned, and every
-     * performer must come back from the read, since a missing one yields no entry in the suppliers
-     * map.
+     * Collects distinct performer ids keyed by id part and reads those organizations in one call;
+     * for performers A, A and B one read fetches A and B. The result is keyed by id part and has
+     * no entry for a performer that does not come back from the read.
      */
-    private List<CuraGrantedProcedureRequest> enrichActivitiesWithSuppliers(List<CuraGrantedProcedureRequest> activities) throws ServiceException {
+    private Map<String, CuraOrganization> readSuppliers(List<CuraGrantedProcedureRequest> activities) throws ServiceException {
         Map<String, IdDt> supplierIds = new HashMap<>();
         activities.forEach(a -> {
             if (!a.getPerformer().isEmpty()) {
@@ -117,12 +148,44 @@
         fhirServiceWrapper.readWithIds(CuraOrganization.class, supplierIds.values()).forEach(s -> {
             suppliers.putIfAbsent(s.getId().getIdPart(), s);
         });
+        return suppliers;
+    }
+
+    private CuraOrganization findSupplier(CuraGrantedProcedureRequest activity, Map<String, CuraOrganization> suppliers) {
+        if (activity.getPerformer().isEmpty()) {
+            return null;
+        }
+        return suppliers.get(activity.getPerformer().getId().getIdPart());
+    }
+
+    private void enrichActivitiesWithSuppliers(List<CuraGrantedProcedureRequest> activities, Map<String, CuraOrganization> suppliers) {
         activities.forEach(a -> {
-            if (!a.getPerformer().isEmpty()) {
-                String idPart = a.getPerformer().getId().getIdPart();
-                a.setPerformer(suppliers.get(idPart).getReference());
+            CuraOrganization supplier = findSupplier(a, suppliers);
+            // Without a read organization the activity keeps the performer it came with.
+            if (supplier != null) {
+                a.setPerformer(supplier.getReference());
             }
         });
-        return activities;
+    }
+
+    /**
+     * The granted activities of one supplier; the supplier is null for activities without one.
+     */
+    public static class SupplierActivities {
+
+        private final CuraOrganization supplier;
+        private final List<CuraGrantedProcedureRequest> activities = new ArrayList<>();
+
+        private SupplierActivities(CuraOrganization supplier) {
+            this.supplier = supplier;
+        }
+
+        public CuraOrganization getSupplier() {
+            return supplier;
+        }
+
+        public List<CuraGrantedProcedureRequest> getActivities() {
+            return activities;
+        }
     }
 }
